The strafing roll snaps on and off. Pressing a strafe key tilts the camera by the full strafing amount on the very next frame, and releasing it drops the tilt back to zero just as abruptly. The turning roll, by contrast, eases in and out smoothly. The jerk is most visible when tapping strafe keys or switching direction, where it jumps by twice the amount at once.

The strafe tilt should ease towards its target and back at a steady rate per game tick, independent of frame rate. It should also start level after a camera perspective switch, like the turning roll does.

In `onCameraSetup` the strafe roll is worked out fresh on every camera setup. `strafeR` starts at zero. If `p.field_70702_br` is non-zero, it becomes the sign of that value times `strafingRollFactor` times 0.08, and it is added straight onto the event's roll. Nothing carries over between frames. Because the input is the sign of the key-driven strafe value, the target is a step function: 0, +F·0.08 or −F·0.08, where F is the configured factor. The camera follows that step exactly. Going from left to right moves the roll by 2·F·0.08 between one frame and the next. The turning roll right below it does not have this problem. It keeps `currentRoll` and eases it towards the eased target with `damp(currentRoll, roll, 0.12D, dt)`, where `dt` is the game time since the last camera setup.

The natural fix is to treat the strafe roll the same way. I keep a static `currentStrafeRoll`, damp it towards `strafeR`, and add the damped value to the roll instead of the raw step. The key-based target stays exactly as it is, so the configured factor still sets the final tilt. Only the way the camera gets there changes.

I did consider smoothing in `onClientTick` instead, the way `hVelSm` and `vVelSm` are damped with a fixed dt of 0.05. That would update only twenty times a second. At high frame rates the tilt would then move in visible steps unless it were also interpolated with the partial ticks. Damping per camera setup with the same `dt` the turning roll uses avoids that. `damp` raises lambda squared to the power of dt, so a run of small frame steps compounds to the same result as one tick-sized step. The rate per tick therefore does not depend on frame rate.

That means `dt` has to exist before the strafe block. Today the `time`, `dt` and `lastFrameTime` lines sit after the turning-roll easing, just before `currentRoll` is damped. I move those three lines up, directly after the early return for the disabled or third-person case, so both rolls can use them. Keeping them after the return matters. When the effect is off, `lastFrameTime` is not advanced today, and I do not want to change that. The comment attached to those lines describes dt and says each tick closes about 19% of the gap. That percentage belongs to the turning roll's lambda of 0.12. So the general dt explanation moves with the lines, and the 19% remark stays next to the `currentRoll` damp call, where it is still true.

For the rate I pick a lambda of 0.05 and store it in a named constant beside the new field, because there is no config entry for it. Per tick, damp computes a = 1 − (0.05²)^0.05 = 1 − 0.0025^0.05, which is about 1 − 0.741, or 0.26. Each tick therefore closes roughly 26% of the gap. That is slightly quicker than the turning roll's 19%. Strafing is a deliberate key press, so the tilt should respond a bit faster than the turn-driven roll while still avoiding a hard snap. I also mention the 26% figure in the comment so the two rates can be compared.

A worked example: take a strafing factor F, so the target on pressing the key is F·0.08. Today the roll is F·0.08 from the first frame of the press, and 0 from the first frame after release. With the new lines, one full tick after the press the tilt is about 0.26·F·0.08. After five ticks the remaining gap is 0.741⁵, about 0.22, so the tilt is about 78% of the target. At 60 frames per second a single frame has dt ≈ 0.0167, which gives a ≈ 1 − e^(−5.99·0.0167) ≈ 0.095. Three such frames compound to the same ~26% as one tick. Switching straight from left to right now sweeps through zero over a few ticks instead of jumping by 2·F·0.08.

The perspective switch needs attention. `onClientTick` clears `yawAccum` and `targetRoll` when `field_74320_O` changes, so the new view starts level. If strafe roll is now stateful, a strafe held at the moment of switching would carry its tilt into the new view. So I also reset `currentStrafeRoll` to zero there, and reword the comment so it names both rolls. `currentRoll` is not reset in that block today, and I leave that alone because it is outside this change.

There are a few edge cases. If the effect is disabled and later re-enabled, `lastFrameTime` is stale and `dt` can be large. `damp` with a large dt gives a close to 1, so the strafe roll settles on its target at once, just as the turning roll does today. If game time goes backwards on joining a younger world, `dt` is clamped to zero, so neither roll moves on that frame. `currentStrafeRoll` is static like the rest of the state, so it is shared across instances. The only caller of `register()` is unaffected, because registration and the public surface do not change.

A test should pin down the following. With a fixed dt of 0.05 and a held strafe, one step of the new damping gives about 0.259 of the target. Repeated small steps summing to 0.05 give the same result. Releasing the key decays the roll back towards zero rather than dropping it. A perspective change zeroes the strafe tilt. The final settled tilt must still equal signum times the factor times 0.08, so existing configurations look the same once the easing has finished.

@@ -25,6 +25,11 @@
 	private static double targetRoll = 0.0D;
 	private static double currentRoll = 0.0D;
 
+	// Strafing roll eases towards its key-driven target instead of jumping to it. At 0.05 each
+	// tick closes about 26% of the gap, a little faster than the turning roll's 0.12.
+	private static final double STRAFE_ROLL_LAMBDA = 0.05D;
+	private static double currentStrafeRoll = 0.0D;
+
 	private static long idleSince = 0L;
 	private static boolean isIdle = false;
 	private static double swayFactor = 0.0D;
@@ -45,11 +50,12 @@
 
 		EntityPlayerSP p = mc.field_71439_g;
 		int currTP = mc.field_71474_y.field_74320_O;
-		// When field_74320_O changes, accumulated turn roll is cleared so the new view starts
-		// level.
+		// When field_74320_O changes, accumulated turn roll and the eased strafe roll are cleared
+		// so the new view starts level.
 		if (currTP != lastThirdPerson) {
 			yawAccum = 0.0D;
 			targetRoll = 0.0D;
+			currentStrafeRoll = 0.0D;
 			lastThirdPerson = currTP;
 		}
 
@@ -130,27 +136,32 @@
 				|| (thirdP && !DynamicConfig.get().general.enableInThirdPerson))
 			return;
 
+		// This runs per camera setup, so dt is the game time since the last one, ticks and partial
+		// ticks in seconds; it never runs backwards when a younger world is joined. Both rolls below
+		// ease by it, so they close the same share of their gap per tick whatever the frame rate.
+		double time = (mc.field_71441_e.func_82737_E() + event.getRenderPartialTicks()) * 0.05;
+		double dt = Math.max(0.0D, time - lastFrameTime);
+		lastFrameTime = time;
+
 		// At 4 blocks per second with factor 7, pitch gains 4 * 7 * 0.07 = 1.96.
 		double fwdPitch = hVelSm * DynamicConfig.get().contextual.forwardVelocityPitchFactor * 0.07;
 		double vertPitch = vVelSm * DynamicConfig.get().contextual.verticalVelocityPitchFactor * 0.1;
 		event.setPitch((float) (event.getPitch() + fwdPitch + vertPitch));
 
+		// The key state only gives a direction, so the strafe roll eases in when a strafe key is
+		// pressed and back out when it is released, rather than snapping on and off.
 		double strafeR = 0.0D;
 		if (p.field_70702_br != 0)
 			strafeR = Math.signum(p.field_70702_br) * DynamicConfig.get().contextual.strafingRollFactor * 0.08;
-		event.setRoll((float) (event.getRoll() + strafeR));
+		currentStrafeRoll = damp(currentStrafeRoll, strafeR, STRAFE_ROLL_LAMBDA, dt);
+		event.setRoll((float) (event.getRoll() + currentStrafeRoll));
 
 		double x = Math.abs(targetRoll);
 		// Cubic ease-in-out on the roll magnitude: 0.25 gives 0.0625 and 0.75 gives 0.9375,
 		// meeting at 0.5. The sign is reapplied afterwards.
 		double eased = x < 0.5 ? 4 * x * x * x : 1 - Math.pow(-2 * x + 2, 3) / 2;
 		double roll = eased * DynamicConfig.get().general.turningRollIntensity * Math.signum(targetRoll);
-		// This runs per camera setup, so dt is the game time since the last one, ticks and partial
-		// ticks in seconds; it never runs backwards when a younger world is joined. Each tick closes
-		// about 19% of the gap, whatever the frame rate.
-		double time = (mc.field_71441_e.func_82737_E() + event.getRenderPartialTicks()) * 0.05;
-		double dt = Math.max(0.0D, time - lastFrameTime);
-		lastFrameTime = time;
+		// Each tick closes about 19% of the gap between the turning roll and its target.
 		currentRoll = damp(currentRoll, roll, 0.12D, dt);
 		event.setRoll((float) (event.getRoll() + currentRoll));
 
